GPX files often hold several routes, each with its own `<name>`. The route reader reads every route point in the file, but it labels all of them with the name of the first route. Points of the second and later routes end up in the attribute table under the wrong route, so the route-name column cannot tell the routes apart.

Each point should carry the name of the route that contains it. A route without a name should give its points an empty name. Single-route files must read exactly as they do now.

Today `readGPSRteVectorAndZokusei` works out one route name before its loop starts. It finds the first `<RTE>` and the first `<RTEPT` in the whole buffer. It cuts the text between them and passes that to `getRteName`, which returns the text of the first `<NAME>` element it finds there. The loop then walks from `rteStartIndex` through every `<rtept ...>...</rtept>` block. It does not stop at `</RTE>`. Each point goes to `entryData` with that one fixed `rteName`, which ends up in field "0" of the record.

So a file with several `<rte>` blocks has all its points read, but every point is stamped with the first route's name. The cause is simply that the name is computed once, outside the loop. Nothing inside the loop notices that it has crossed into another route.

A small related flaw comes from the same place. If the first `<rte>` has no points at all, the text from it up to the first `<RTEPT` also spans the next route's header. `getRteName` takes the first `<NAME>` in that span, which belongs to the empty route. The first real points are then labelled with the empty route's name.

One way to fix this is to restructure the reader around routes: find each `<rte>...</rte>` block, then loop over the points inside it. That is clean, but it rewrites the whole parsing loop. It would also quietly change which points are read at all, because points outside a route block would be dropped.

The loop already keeps a running `index` and finds each point relative to it. That suggests a lighter approach. Before a point is read, I look at the stretch from `index` to that point's `<RTEPT`. If a `<RTE>` opens in that stretch, a new route has begun. Its name is taken from the text between that `<RTE>` and the point, and it replaces the current name. The point set, the order and the counters all stay as they are. Only the value handed to `entryData` changes.

I want the last `<RTE>` in that stretch, not the first. Several routes without points may sit between two points, and the relevant name is the one nearest the point. So I add a small companion to `getKeyWordIndex` that searches the same upper-cased copy with `lastIndexOf`. Keys passed to it must be upper case, just like for `getKeyWordIndex`. The name search still ends at the point's `<RTEPT`, so a point's own `<name>` is never mistaken for the route's.

The up-front name computation and `workIndex` go away. `rteName` starts empty and is set inside the loop. For an ordinary single-route file nothing changes. On the first pass `index` is `rteStartIndex`, so the stretch begins with that `<RTE>`. The last `<RTE>` in it is that same tag, and the name is cut from it up to the first point, exactly the text used today. After that no further `<RTE>` appears, and the name carries over to every later point.

A new route without a `<name>` makes `getRteName` return an empty string. The name is therefore reset rather than inherited, as the task asks. Points that stand after a `</rte>` with no new `<rte>` keep the last name, as they would today. Valid GPX does not place points there anyway.

Some things stay the same. The initial `<RTE>`/`</RTE>` checks and their -3 results are untouched. The counters still run across the whole file, so `recnum` stays the total point count passed to `setDBHeader`. `calcIdoKyori` and `calcIdouJikan` still receive `recnum` as before. They probably measure from the previous record, so the first point of a second route probably still gets a distance from the last point of the previous route. That is a separate question and I leave it alone here.

Take two routes, `<rte><name>A</name>` with two points and then `<rte><name>B</name>` with one point. Field "0" today is A, A, A; with the new lines it is A, A, B. In a second file, `<rte><name>Empty</name></rte>` precedes `<rte><name>B</name>` with one point. Today that point is labelled Empty; with the new lines it is labelled B.

A test should pin down both of these cases. It should also cover a second route without `<name>` giving an empty field "0", and a single-route file giving the same names and record count as before. The header comment and the javadoc of `readGPSRte` should also say that every route in the file is read under its own name.

@@ -1,7 +1,9 @@
 /*
  * Reads a GPX route file into a layer. The whole file is loaded as one string; each route point
- * becomes a one-coordinate segment plus an attribute record, and the shared GPS helpers then add
- * the header and layer name. Tag matching ignores case because searches run on an upper-cased copy
+ * becomes a one-coordinate segment plus an attribute record carrying the name of the <rte> block
+ * that contains it, so files holding several routes keep each route's name apart. The shared GPS
+ * helpers then add the header and layer name. Tag matching ignores case because searches run on an
+ * upper-cased copy
  * while text is cut from the original. The segment and record counters live on the instance and
  * are never reset, so reading a second file with the same instance continues the numbering.
  */
@@ -30,6 +32,7 @@
   
   /** GPSの経路ファイルを解析する。
    * 結果をレイヤーに格納する。
+   * 複数の経路(<rte>)を含む場合、各ポイントには所属する経路の名前を設定する。
    * 
    * @param inFile GPSの経路ファイル名
    * @param info レイヤー情報(格納先)
@@ -87,13 +90,9 @@
     }
     
 
-    int workIndex = getKeyWordIndex(allLineBuffer, "<RTEPT");
+    // Name of the route the current point belongs to; the loop below replaces it whenever a new
+    // <RTE> opens before the next point, and hands it to every point until then.
     String rteName = "";
-    if (workIndex != -1) {
-      // The route name is searched only in the text from <RTE> up to the first <RTEPT, so a
-      // point's own <name> is not taken as the route's.
-      rteName = getRteName(allLineBuffer.substring(rteStartIndex, workIndex));
-    }
     
      // データの中身を解析する。
     int rteptStartIndex;
@@ -114,6 +113,15 @@
         System.out.println("EgnGPSRteReader: readGPSRteVectorAndZokusei()"
                             + " rteptEndIndex=" + rteptEndIndex);
         break;
+      }
+      // The last <RTE> between index and this point starts a new route. Its name is searched only
+      // in the text from that <RTE> up to the point's <RTEPT, so a point's own <name> is not taken
+      // as the route's, and a route without <name> gives an empty name.
+      int routeIndex = getLastKeyWordIndex(
+                           allLineBuffer.substring(index, index + rteptStartIndex), "<RTE>");
+      if (routeIndex != -1) {
+        rteName = getRteName(allLineBuffer.substring(index + routeIndex,
+                                                     index + rteptStartIndex));
       }
       String rteptData = allLineBuffer.substring(index).substring(
                                   rteptStartIndex, rteptEndIndex + "</RTEPT>".length());
@@ -268,6 +276,14 @@
     return work.indexOf(key);
   }
 
+  private int getLastKeyWordIndex(String line, String key) {
+
+    // Like getKeyWordIndex, but returns the position of the last occurrence; keys must likewise
+    // be passed in upper case.
+    String work = line.toUpperCase(Locale.ENGLISH);
+    return work.lastIndexOf(key);
+  }
+
   private String getRteName(String data) {
     String work = data.toUpperCase(Locale.ENGLISH);
     int si = work.indexOf("<NAME>");
